The database can only report tape measurements still waiting for upload across every user at once. When several users have measurements on one device, I need both the offline rows and the pending count for a single user, so one user's sync never involves another's data.

Two queries describe data that has not been uploaded, and neither takes a parameter. queryAllThatOffline returns every row with remote_id <= 0, newest date first, and queryAllThatOfflineCount counts every row with upload_status = 0. Neither WHERE clause mentions user_id, so the result always mixes users. A caller could filter the list in memory after loading everyone's rows, but the count is a bare Int and cannot be split by user afterwards.

I add a query next to each one that keeps its condition and also requires user_id = :userId. Adding a parameter to the existing functions would break callers that want the result for all users, so those two stay as they are. I also keep the two conditions distinct: the list tests remote_id and the count tests upload_status. Merging them would make the per-user figures disagree with the global ones. The count drops the ORDER BY, which has no effect on a single aggregate row. The new list has a non-null element type, because SELECT * yields one entity per row.

Suppose user 7 has a row with remote_id 0 at date 100 and a row with remote_id 55 at date 200, while user 8 has a row with remote_id -3 at date 300. Today queryAllThatOffline returns the row at 300 and then the row at 100. The new list for user 7 holds only the row at 100. If user 7 has two rows with upload_status 0 and user 8 has three, the present count is 5, whereas the new count gives 2 for user 7 and 3 for user 8.

A user without matching rows gets an empty list and a count of 0. TapeUserDao_Impl implements this interface and is probably Room's output, so it has to be regenerated to include the two functions. A test should insert rows for two users, include remote_id values of -1, 0 and 1, and check the descending date order as well as the separate counts.

@@ -144,6 +144,13 @@
     fun queryAllThatOffline(): MutableList<TapeUserData?>
 
     /**
+     * Same remote_id test and order as queryAllThatOffline, limited to one user. The list is empty
+     * when the user has no such rows.
+     */
+    @Query("SELECT * FROM ${AppDatabase.TAPE_USER} where user_id = :userId and remote_id <= 0 order by date desc")
+    fun queryOfflineByUserId(userId: Long): MutableList<TapeUserData>
+
+    /**
      * Each item is matched by primary key, and items whose key is not stored change nothing.
      */
     @Update
@@ -209,6 +216,14 @@
      */
     @Query("SELECT COUNT(*) FROM ${AppDatabase.TAPE_USER} where upload_status = 0 order by date DESC")
     fun queryAllThatOfflineCount(): Int
+
+    /**
+     * Counts one user's rows with upload_status 0. Like queryAllThatOfflineCount it tests
+     * upload_status, so the result can differ from the size of the queryOfflineByUserId list,
+     * which tests remote_id.
+     */
+    @Query("SELECT COUNT(*) FROM ${AppDatabase.TAPE_USER} where user_id = :userId and upload_status = 0")
+    fun queryOfflineCountByUserId(userId: Long): Int
 
 
     /**
